When a feedback attachment has been deleted or cannot be read by the time the user submits, nothing notices beforehand. The submission only fails partway through, and the user is not told which file is to blame. Submitting should fail straight away with a message naming every unusable attachment, and nothing should be sent. Observers of the submit result should still see the usual failure value.

As it stands, addFeedback starts its Observable chain without looking at the files it receives. Further down, file2Part passes each File to RequestBody.create and uses file.getName() for the part's filename, and neither step touches the disk in a way that would expose a missing file. OkHttp opens the file only when it writes the body, so a picture that has vanished since it was picked shows up as an I/O failure in the middle of the request. By then the error is about a stream, and whatever text reaches the user probably comes from the shared error handling, which has no notion of attachments.

I want the check at the top of addFeedback, before the chain exists. The obvious alternative is to throw while the parts are being built, but that exception would go through the shared result handling, and I would have to confirm that it keeps my message instead of swapping in a generic one. Checking first lets me control the toast text and guarantees that no request starts. The cost is a couple of quick file system lookups per attachment on the calling thread, which is acceptable for the few files a feedback form carries.

The failure signal stays null on submitResult, since observers already read null as failure and the cause belongs in the toast. The comment on that field speaks only of a failed request, so it has to cover this case too. A file counts as unreadable if it is a directory or if canRead returns false, which includes a path that does not exist. These are the files that could not be opened for the body anyway, so no attachment that uploads today is turned away. A null entry in the list needs care: testing it directly would throw out of addFeedback into the caller, so I skip it and leave it to fail inside the chain as it does now. A null or empty list yields no names, and the submission carries on.

Take a list holding a readable a.jpg and a deleted b.jpg. Today both become parts and the failure appears only while the body is being written. With the check, submitResult receives null, the toast reads 附件不存在或无法读取：b.jpg, and the method returns. If c.jpg is gone as well, the names are joined as b.jpg、c.jpg, so the user can fix everything in one go. Only the file's own name is shown, matching the filename used for the part.

The existing tests submit one picture and, separately, empty text with an empty list; neither should be affected, provided that picture is a readable file. A new test should pass one existing and one deleted file and pin down the toast text as well as the null, because null alone cannot distinguish this case from a failed request. It is also worth asserting that a directory is named and that an empty list gives an empty string.

@@ -42,7 +42,8 @@
 
 public class AddFeedbackViewModel extends BaseViewModel<ClearableViewModel> {
     /**
-     * Carries the Boolean result of a successful submit, or null when the request failed.
+     * Carries the Boolean result of a successful submit, or null when the request failed or was
+     * never sent because an attachment could not be read.
      */
     public SingleLiveEvent<Boolean> submitResult = new SingleLiveEvent<>();
 
@@ -51,6 +52,14 @@
     }
 
     public void addFeedback(String content, List<File> files) {
+        // A missing file would otherwise only fail while the request body is being written, where
+        // the error no longer says which attachment is at fault.
+        String unreadableNames = unreadableFileNames(files);
+        if (!unreadableNames.isEmpty()) {
+            submitResult.postValue(null);
+            XUtil.showToast("附件不存在或无法读取：" + unreadableNames);
+            return;
+        }
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     // The lookup runs inside create, so it happens at subscription time rather
                     // than when addFeedback is called.
@@ -117,6 +126,26 @@
     }
 
     /**
+     * Joins the names of the files that cannot be opened for upload, or gives an empty string when
+     * there are none. Null entries are skipped here.
+     */
+    static String unreadableFileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        if (XUtil.isNotEmpty(files)) {
+            for (File file : files) {
+                // canRead is also false for a path that does not exist.
+                if (file != null && (file.isDirectory() || !file.canRead())) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(file.getName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Treats each map value as a file path and keys its part by the map key. Null or empty values
      * are skipped, and a null or empty map gives an empty list. A single path that does not exist
      * makes the whole result null and drops the parts already built.
